The account screen tests build each next screen from whatever Intent the previous one started, and in several places never check which screen that Intent asks for. A button that opens the wrong screen, or none, can therefore go unnoticed or fail much later with a misleading message. The refusals are also untested: nothing shows that two different passwords block registration, or that a wrong texted code leaves the login phone alone. Every hand-built step should confirm its destination, both refusals should be covered, and a completed phone change should be confirmed against the server as well.

These tests never let the chain of screens run by itself. Most of them tap a view, take the Intent that came out and pass it to Robolectric.buildActivity together with a class the test has chosen. That class decides what gets built, not the Intent. Where the test takes the Intent straight into buildActivity, as it does after tv_register, tb_forget_pwd and the login phone row, the destination the app asked for is simply discarded.

Take the register link as an example. If LoginActivity sent the user to ResetPwdActivity by mistake, the present lines would still build a VerMobileActivity from that Intent and carry on. If the tap started nothing, getNextStartedActivity would return null, and as far as I know buildActivity accepts a null Intent and builds the screen without extras. In either case the first sign of trouble comes later, or not at all when the missing extras happen not to matter.

The file already knows the right check. After the phone is verified, both the registering test and the reset test compare the component's class name with the expected screen before they build it. The weakness is that this is written out by hand in some steps and left out in others. I want one place that takes the Intent, requires it to exist, compares its class name and only then builds the screen, and I want the hand-built steps with a class target to go through it.

So I add a small generic helper, follow, taking the screen that was tapped and the class expected next. It returns the built activity, so the call reads as one step of the journey. With the wrong register link above, it stops at once with VerMobileActivity expected and ResetPwdActivity found. With no Intent at all it fails on the null check, and the latest toast goes into the message, as the registering test already does for its last step.

I considered adding the missing assertions beside each buildActivity call instead. That would work today, but it repeats several lines per step, and the next test written would be free to forget them again. Starting the real chain would be a larger change of approach than this gap needs, since Robolectric records the started Intent and leaves the building to the test.

Two steps stay outside the helper on purpose. The end of registration still compares against RegisterMerchantActivity without building it, because that test is finished there. The login screen opened for an invalid token is recognised by its action rather than by a class name, so follow, which reads the component, is the wrong tool for it. The launcher's forward in that same test does fit, and the present code hands it to MainActivity without looking at it, so I bring it under the same check.

The phone change test needs a little more care. It builds LoginActivity first, only so that the launcher applies the server setting, and that launcher may itself start a forward because a session is saved. The invalid token test takes such a forward from the application's shadow, so the record of started Intents is probably shared between screens. Now that the destination is checked, I do not want the settings step to depend on which Intent comes out first. I therefore empty the record after the launcher has run and before the row is tapped. If nothing was started, the loop ends immediately.

That journey, from the launcher through the settings row and the old phone to the screen asking for a new one, is wanted by two tests once I cover the refusal. I move it into openNewPhoneScreen, which keeps the check on the hint 请输入新手机号, so both tests prove that they have reached new-phone mode before they do anything else.

The first missing refusal is the wrong texted code. All present journeys type the correct code, so a VerMobileActivity that ignored the server's answer would pass every one of them. The worst place for that is the second step of a phone change, where an accepted wrong code would move the login to a phone the user does not hold. The new test logs in as 13800000001, reaches the new-phone screen, requests a code for 13700000008 and types a code that differs only in its last character.

I derive the wrong code from the real one rather than using a fixed string, because a fixed string could by chance equal the code that was sent. If the server printed 482913, the test types 482910; if it printed 482910, it types 482911. The length always stays the same, so a length check on the screen cannot be the reason for the refusal. Afterwards the screen must not be finishing, the stored login result must still carry 13800000001, and the server must still accept that phone with its password.

To type something other than the right code I have to split verifyPhone, which today asks for the code and submits it in one go. The first half, with the captcha dialog and its assertions, becomes requestSmsCode, and verifyPhone calls it and then types and submits as before. The captcha mark is still taken before the tap that asks for the code. The comment on smsCodeOf refers to the tap above, which would be in another method, so it needs new wording.

The second refusal is registering with two passwords that do not match. The present test types abc12345 into both fields, so a RegisterActivity that never compared them would pass. The new case types abc12345 and abc54321 and expects that the screen stays open and starts nothing. It uses 13900000008, not the 13900000009 that the successful registration uses, because the server runs for the whole JVM and an account made by one test may still be there for another.

Both refusals share a timing problem: there is no visible change to wait for. Checking straight after the tap would prove little, because a wrongly accepted request might still be under way. I use Settle.settle, which the invalid token test already relies on for letting the remaining calls end, and only then look at the screen. How long it waits in every case still has to be checked, but it is the wait the file already trusts for this purpose.

Finally, the successful phone change only checks the toast and the stored login result, and both live on the app's side. A screen that rewrote the stored phone without the server agreeing would satisfy them. Logging in against the server with 13700000002 and the unchanged password shop1234 closes that gap, the same way the reset test already confirms its new password. It has to come after the stored result is read, because logging in probably stores a fresh session and would otherwise hide what the screen itself saved.

@@ -11,6 +11,7 @@
 
 import static com.velvora.selfmarket.ui.user.ServerSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,18 +86,14 @@
     @Test
     public void registerWithPictureCaptchaAndSmsThenMerchantSignUp() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The Intent LoginActivity starts is handed to buildActivity, so VerMobileActivity gets
-        // whatever extras the login screen set; the same screen later leads to RegisterActivity
-        // here and to ResetPwdActivity in the next test.
+        // follow hands on the Intent LoginActivity starts, so VerMobileActivity gets whatever
+        // extras the login screen set; the same screen later leads to RegisterActivity here and to
+        // ResetPwdActivity in resetPasswordThroughSmsCode.
         Tap.tap(login.findViewById(R.id.tv_register));
-        VerMobileActivity verMobile = Robolectric.buildActivity(VerMobileActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        VerMobileActivity verMobile = follow(login, VerMobileActivity.class);
 
         verifyPhone(verMobile, "13900000009");
-        Intent next = shadowOf(verMobile).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
-
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+        RegisterActivity register = follow(verMobile, RegisterActivity.class);
         type(register, R.id.et_nickname, "新用户小张");
         type(register, R.id.et_password, "abc12345");
         type(register, R.id.et_password_two, "abc12345");
@@ -104,7 +101,7 @@
         // Registration completes asynchronously. peek leaves the Intent queued so the next line
         // can still take it with getNextStartedActivity.
         await(() -> shadowOf(register).peekNextStartedActivity() != null);
-        next = shadowOf(register).getNextStartedActivity();
+        Intent next = shadowOf(register).getNextStartedActivity();
         // The latest toast goes into the failure message, so a server rejection shows its text
         // instead of a bare null.
         assertNotNull("toast: " + ShadowToast.getTextOfLatestToast(), next);
@@ -115,17 +112,32 @@
     }
 
     @Test
+    public void twoDifferentPasswordsDoNotRegister() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Tap.tap(login.findViewById(R.id.tv_register));
+        VerMobileActivity verMobile = follow(login, VerMobileActivity.class);
+        // A phone of its own: the server keeps the accounts that other tests register.
+        verifyPhone(verMobile, "13900000008");
+
+        RegisterActivity register = follow(verMobile, RegisterActivity.class);
+        type(register, R.id.et_nickname, "新用户");
+        type(register, R.id.et_password, "abc12345");
+        type(register, R.id.et_password_two, "abc54321");
+        Tap.tap(register.findViewById(R.id.btn_next));
+        // Nothing on the screen changes, so a request sent by mistake is given time to end.
+        Settle.settle();
+        assertFalse(register.isFinishing());
+        assertEquals(null, shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
     public void resetPasswordThroughSmsCode() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Tap.tap(login.findViewById(R.id.tb_forget_pwd));
-        VerMobileActivity verMobile = Robolectric.buildActivity(VerMobileActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        VerMobileActivity verMobile = follow(login, VerMobileActivity.class);
 
         verifyPhone(verMobile, "13800000003");
-        Intent next = shadowOf(verMobile).getNextStartedActivity();
-        assertEquals(ResetPwdActivity.class.getName(), next.getComponent().getClassName());
-
-        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, next).setup().get();
+        ResetPwdActivity reset = follow(verMobile, ResetPwdActivity.class);
         type(reset, R.id.et_password, "newpass99");
         type(reset, R.id.et_password_two, "newpass99");
         Tap.tap(reset.findViewById(R.id.btn_submit));
@@ -140,23 +152,32 @@
     @Test
     public void changeLoginPhoneInTwoSteps() throws Exception {
         ServerSession.logIn("13800000002", "shop1234");
-        Robolectric.buildActivity(LoginActivity.class).setup(); // the launcher applies the server setting
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        Tap.tap((View) setting.findViewById(R.id.tv_mobile).getParent()); // the login phone row
-        VerMobileActivity oldPhone = Robolectric.buildActivity(VerMobileActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
-        // Verifying the old phone finishes this screen and starts a second VerMobileActivity,
-        // which the next line builds from oldPhone's started Intent.
-        verifyPhone(oldPhone, "13800000002");
-
-        VerMobileActivity newPhone = Robolectric.buildActivity(VerMobileActivity.class,
-                shadowOf(oldPhone).getNextStartedActivity()).setup().get();
-        // The hint shows that the second screen is in new-phone mode, not a repeat of the first.
-        assertEquals("请输入新手机号", ((TextView) newPhone.findViewById(R.id.et_username)).getHint().toString());
+        VerMobileActivity newPhone = openNewPhoneScreen("13800000002");
         verifyPhone(newPhone, "13700000002");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The stored login result now carries the new phone.
         assertEquals("13700000002", new GlobalToken(app).getLoginResult().getPhone());
+        // The server has moved the account too: the new phone logs in with the unchanged password.
+        assertEquals("13700000002", ServerSession.logIn("13700000002", "shop1234").getPhone());
+    }
+
+    @Test
+    public void wrongCodeForTheNewPhoneKeepsTheOldOne() throws Exception {
+        ServerSession.logIn("13800000001", "shop1234");
+        VerMobileActivity newPhone = openNewPhoneScreen("13800000001");
+        requestSmsCode(newPhone, "13700000008");
+        // Only the last character differs from the code that was sent, so the length is right and
+        // the value never is.
+        String code = ServerSession.smsCodeOf("13700000008");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(newPhone, R.id.et_vercode, wrong);
+        Tap.tap(newPhone.findViewById(R.id.btn_next));
+        // A refusal leaves the screen as it is, so there is no change to await.
+        Settle.settle();
+        assertFalse(newPhone.isFinishing());
+        // Neither the stored session nor the account on the server has moved to the new phone.
+        assertEquals("13800000001", new GlobalToken(app).getLoginResult().getPhone());
+        assertEquals("13800000001", ServerSession.logIn("13800000001", "shop1234").getPhone());
     }
 
     @Test
@@ -169,11 +190,9 @@
         saved.getLoginResult().setToken("expired");
         saved.saveLoginResult(app, saved.getLoginResult());
 
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        // The launcher's forward is taken from the application's queue and used to build
-        // MainActivity, whose requests then carry the stale token.
-        Intent main = shadowOf(app).getNextStartedActivity();
-        Robolectric.buildActivity(MainActivity.class, main).setup();
+        LoginActivity launcher = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The launcher still forwards to MainActivity, whose requests then carry the stale token.
+        follow(launcher, MainActivity.class);
         Intent[] toLogin = new Intent[1];
         int[] logins = {0};
         // Each call drains every started Intent and counts only those with the login action. For
@@ -213,10 +232,44 @@
     }
 
     /**
-     * Types the phone, asks for the SMS code (picture captcha in the dialog), types the texted
-     * code and presses Next; waits until the screen moves on or closes.
+     * Takes the Intent that the given screen started, checks that it asks for the expected next
+     * screen and builds that one from it.
      */
-    private static void verifyPhone(VerMobileActivity screen, String phone) throws Exception {
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("toast: " + ShadowToast.getTextOfLatestToast(), next);
+        // buildActivity builds whatever class it is given, so the Intent's own target is compared
+        // first.
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /**
+     * Opens the login phone row of the settings for the logged-in user and verifies the old phone;
+     * returns the screen that asks for the new one.
+     */
+    private VerMobileActivity openNewPhoneScreen(String phone) throws Exception {
+        Robolectric.buildActivity(LoginActivity.class).setup(); // the launcher applies the server setting
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drops the launcher's own forward: follow must see only what the settings row starts
+        }
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Tap.tap((View) setting.findViewById(R.id.tv_mobile).getParent()); // the login phone row
+        VerMobileActivity oldPhone = follow(setting, VerMobileActivity.class);
+        // Verifying the old phone finishes this screen and starts a second VerMobileActivity.
+        verifyPhone(oldPhone, phone);
+
+        VerMobileActivity newPhone = follow(oldPhone, VerMobileActivity.class);
+        // The hint shows that the second screen is in new-phone mode, not a repeat of the first.
+        assertEquals("请输入新手机号", ((TextView) newPhone.findViewById(R.id.et_username)).getHint().toString());
+        return newPhone;
+    }
+
+    /**
+     * Types the phone and asks for the SMS code (picture captcha in the dialog); waits until the
+     * dialog has closed.
+     */
+    private static void requestSmsCode(VerMobileActivity screen, String phone) throws Exception {
         type(screen, R.id.et_username, phone);
         // The mark is taken before the tap, so captchaShownSince matches only a captcha image
         // fetched after it. The static log keeps growing across screens and tests.
@@ -230,9 +283,15 @@
         // await gives up silently after about 5 s, so this assertion is what reports a stuck
         // dialog, with the latest toast as the reason.
         assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), !dialog.isShowing());
-
-        // Takes the code the server last printed for this phone, which is the one requested by the
-        // tap above.
+    }
+
+    /**
+     * Requests the SMS code for the phone, types the texted code and presses Next; waits until the
+     * screen moves on or closes.
+     */
+    private static void verifyPhone(VerMobileActivity screen, String phone) throws Exception {
+        requestSmsCode(screen, phone);
+        // Takes the code the server last printed for this phone, which is the one just requested.
         type(screen, R.id.et_vercode, ServerSession.smsCodeOf(phone));
         Tap.tap(screen.findViewById(R.id.btn_next));
         // The screen finishes once the server accepts the code, whether it then starts another
